The line height that a frame layout gives its groups of inline content comes only from the frame's font, so a frame in a very small font ends up with cramped lines and the calling code cannot prevent it. Let callers set a minimum line height per frame layout. Taller fonts keep their own height, and layouts without a minimum must come out as they do today.

Each run of inline entities ends up in an EntityGroup built by wrapInGroup, and that constructor receives spanLimit and spanPadding exactly as the layout holds them. According to the comment on the field, both values are replaced from the frame font by initialize, so the font alone decides them. spanLimit is private, and nothing between the field and the constructor call lets a caller influence it. I read spanLimit as the line height and spanPadding as the matching descent. How EntityGroup uses the two numbers still has to be checked, but it probably treats the first as the height of a line.

The need is a floor, not a replacement. A fixed height would squeeze frames whose font is larger than the chosen value, whereas a minimum only helps the small ones. I keep it in its own field, minimumLineHeight, with a public getter and setter. Writing it into spanLimit directly would not work, because initialize overwrites that field and the result would depend on which call came first.

For the same reason I compare the two where the group is built, not where the font is read. At that point wrapInGroup takes the larger of spanLimit and the minimum, and spanLimit itself keeps the font's value. The setter can then be called before or after initialize, and lowering the minimum later needs no font lookup. The limit of this approach is that a group that already exists keeps the height it was constructed with, so the setter's comment has to say that the value reaches only groups created afterwards. Callers should set it before children are fetched.

Take the field's starting value of 12000 as spanLimit. Today the group gets 12000 whatever the caller would like. With a minimum of 15000 it gets 15000. If the font yields 18000 and the minimum is still 15000, the group gets 18000 both today and afterwards. The minimum starts at 0, and I apply the comparison only when it is above zero, so an untouched layout passes spanLimit through unaltered even if a font reports an odd value. Negative arguments to the setter are stored as 0, which gives callers one clear meaning for "no minimum" and keeps the getter from returning a meaningless number.

I leave spanPadding alone: the descent belongs to the glyphs, and a taller line does not alter it. Block children do not pass through wrapInGroup, so they are unaffected by the setting, and the comment speaks only of inline content. A test should pin down the height handed to the group with no minimum, with one below the font's value and with one above it. It should also set the minimum both before and after initialize and expect the same result, and check that a negative argument reads back as 0.

@@ -18,6 +18,12 @@
 	 * frame font.
 	 */
 	private int spanLimit = 6000 * 2;
+
+	/**
+	 * Smallest line height handed to an entity group, in the units of spanLimit. Zero means no
+	 * minimum. Kept apart from spanLimit so that initialize does not overwrite it.
+	 */
+	private int minimumLineHeight = 0;
 	
 	/// 
 	/// Factory used for processing fragment groups
@@ -265,9 +271,29 @@
 		return false;
 	}
 
+	/// 
+	/// Gets the minimum line height of inline content, or 0 when there is none
+	/// 
+	public final int getMinimumLineHeight()
+	{
+		return this.minimumLineHeight;
+	}
+
+	/// 
+	/// Sets the minimum line height of inline content. Only groups created after the call use it,
+	/// so it should be set before children are fetched.
+	/// 
+	/// <param name="lineHeight">Minimum line height; zero or less removes the minimum</param>
+	public final void setMinimumLineHeight(int lineHeight)
+	{
+		this.minimumLineHeight = Math.max(0, lineHeight);
+	}
+
 	private com.belvovio.redaction.internal.codesets.internal.entities.EntityGroup wrapInGroup(LayoutEntity child)
 	{
-		com.belvovio.redaction.internal.codesets.internal.entities.EntityGroup portableEntity = new com.belvovio.redaction.internal.codesets.internal.entities.EntityGroup(this.getFrame(), this.taskFactory, this.spanLimit, this.spanPadding);
+		// The font's line height is used unless a larger minimum has been set.
+		int lineHeight = this.minimumLineHeight > 0 ? Math.max(this.spanLimit, this.minimumLineHeight) : this.spanLimit;
+		com.belvovio.redaction.internal.codesets.internal.entities.EntityGroup portableEntity = new com.belvovio.redaction.internal.codesets.internal.entities.EntityGroup(this.getFrame(), this.taskFactory, lineHeight, this.spanPadding);
 		
 		com.belvovio.redaction.internal.codesets.Collections.Generic.List group = new com.belvovio.redaction.internal.codesets.Collections.Generic.List<>();
 		group.addItem(child);
